When a tapped web-page notification cannot be opened, for example on a device with no browser, its address only flashes by in a toast and the screen closes. The user has a few seconds to read it, has no way to copy it, and is left with nothing afterwards. Please keep the address on screen until the user closes it, and let them copy it to the clipboard from there. The screen should go away once they are done. Web-page notifications that do open should behave exactly as they do now.

The weak spot is the failure path of a web-page message. The code builds an ACTION_VIEW intent, sets the url on it and calls startActivity. If that throws, the catch block logs the exception and shows the url in a toast with Toast.LENGTH_LONG, and control then drops to the finish() and return that follow. The success path and the failure path therefore end the same way: the screen is gone at once.

For a launch that works this is right, because the browser has taken over. For a launch that fails it is poor, because the url is the whole content of the message as far as this path is concerned, and a toast is the one widget that can neither be held open nor acted upon. A long address cannot be read to the end and typed elsewhere in that time, and nothing here offers it to the user again.

Take a message whose url is shows/today on a device where no app handles web links. The assignment just above the launch turns the value into http://shows/today, startActivity throws, a toast with http://shows/today appears, and the activity finishes. With the new behaviour the same message gives the same string in a dialog with a copy button and a cancel button. The activity stays until the dialog is closed, and pressing copy puts http://shows/today on the clipboard.

On a device that does have a browser, the same message never reaches the catch block. startActivity returns, finish() runs, and onCreate returns. I leave that sequence alone, so the only thing that differs for the user is what happens after a failure.

I consider simply showing the toast again or for longer, but that remains something the user cannot act on. A share chooser is another candidate, yet it needs some other app willing to take the text, and the device in question has already shown that it lacks a suitable app for a link. A dialog plus the clipboard relies on the platform alone, and its buttons can be reached with a remote or a keyboard as well as by touch.

The activity must not finish while the dialog is up, since a dialog belongs to the window of its activity. So the catch block has to return on its own after asking for the dialog, and the shared finish() below it is left to the successful case. Responsibility for finishing then moves to the dialog. I hang it on the dismiss listener instead of on each button, because copy, cancel, the back key and a touch outside all end in a dismissal, and one listener covers them without a path that leaves an empty screen behind.

That listener brings one trap. If the device is rotated while the dialog is showing, the activity is normally destroyed and created again. The dialog has to be dismissed in onDestroy, or its window leaks. If the listener were still attached then, the dismissal would call finish() on an activity that the system is in the middle of bringing back, and the address would vanish on rotation. So onDestroy takes the listener off first, and only then dismisses.

After such a recreation onCreate runs again with the same intent, so the launch is most likely tried again, fails again and brings the dialog back. I could save the address in the instance state and skip that attempt, but it would add a second route to the dialog for little gain. If a browser has been installed in the meantime, opening the page is what the user wanted anyway.

Showing a dialog can itself throw, for instance when the window token is no longer valid. The call sits inside a catch block, so an exception there escapes to whatever surrounds it. The file header says that other messages go on to bring up the app, and I do not want a web-page message to wander into that handling by accident. I catch the failure around show(), fall back to the toast used today and finish. At worst the user gets what they get now.

Copying gets the same care. If the clipboard refuses the text, the dialog is already closing, because a button press dismisses it. In that case the toast appears with the address, so it is not lost without a sign. I show no message after a successful copy, since that would need a new text, and I would have to invent its wording and translations.

For the labels I use android.R.string.copy and android.R.string.cancel. They are part of the platform and follow the language of the device, so the change needs no new resources. For the clipboard I take ClipboardManager from android.text with setText. It is deprecated, but it exists on every API level, while the class in android.content arrives with level 11. The newer service extends the older class, so the cast holds on both. I do not know the minimum level of this app for certain, so the safe choice seems sensible. For the same reason I set the dismiss listener on the dialog and not on the builder, where that method comes much later.

One thing still has to be checked outside this class: the theme that the manifest gives the activity. If it were the platform's no-display theme, recent Android versions would insist that the activity finishes before it is resumed, and a lingering dialog would break that rule. The progress bar and image fields suggest that the screen is meant to be visible, so this is probably fine, but I want it confirmed. NotificationHelper starts the activity with a plain Intent on NotifySplashActivity.class, and nothing about that contract changes.

The comments need to follow. The header says that a web-page message opens its url and finishes, which becomes only half true, so it has to mention the dialog. The remark above startActivity says that a failure shows the url in a toast and that the activity still finishes, and it is plainly wrong afterwards. The new field also deserves a line saying when it is null, because onDestroy depends on it.

A test should pin down the failure first: with no handler for the link, the activity is not finishing after onCreate, and a dialog shows http://shows/today. Pressing copy should leave exactly that string on the clipboard and finish the activity, while cancel and back should finish it with the clipboard untouched. Another case should recreate the activity with the dialog up and find the address still there. A last one, with a browser present, should see the view intent started, no dialog, and the activity finishing as before.

@@ -1,17 +1,21 @@
 /*
  * Handles a tapped notification whose JSON arrives as the "notification" string extra. It finds
  * the app's stage by scanning the tracked activities and swaps the parsed message for a stored
- * copy with the same id when there is one. A web-page message opens its url and finishes; any
- * other message is stored on AppDelegate, and then the root activity or a running HomeActivity is
- * brought up.
+ * copy with the same id when there is one. A web-page message opens its url and finishes; when the
+ * url cannot be opened, a dialog shows the address, offers to copy it, and the activity finishes
+ * once the dialog is closed. Any other message is stored on AppDelegate, and then the root
+ * activity or a running HomeActivity is brought up.
  */
 package com.elreto.tvbapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -39,6 +43,9 @@
 	private ProgressBar bar;
 	Context mcContext;
 	SmartImageView img;
+	// Shows the address of a web-page message that could not be opened; null when no such dialog
+	// is up.
+	private AlertDialog addressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +105,13 @@
 							url = "http://" + url;
 						}
 						it.setData(Uri.parse(url));
-						// Any launch failure, such as no app handling the intent, shows the url in a
-						// toast and the activity still finishes.
+						// Any launch failure, such as no app handling the intent, leaves the url on
+						// screen in a dialog, and the activity finishes when that is closed.
 						startActivity(it);
 					} catch (Exception e) {
 						Log.v("notify", "open url failed: " + e);
-						Toast.makeText(getApplicationContext(), url, Toast.LENGTH_LONG).show();
+						showAddressDialog(url);
+						return;
 					}
 					finish();
 					return;
@@ -155,4 +163,66 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still up here means the activity may be about to be recreated, for
+		// example on rotation. The listener goes first, so that the dismissal does not finish the
+		// activity that is coming back.
+		if (addressDialog != null) {
+			addressDialog.setOnDismissListener(null);
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps an address that could not be opened on screen until the user closes it, with a button
+	 * that copies it. The activity finishes when the dialog goes away.
+	 */
+	private void showAddressDialog(final String address) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(address);
+		// The labels come from the platform and follow the language of the device.
+		builder.setPositiveButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyAddress(address);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		addressDialog = builder.create();
+		// Both buttons, the back key and a touch outside all end in a dismissal.
+		addressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				addressDialog = null;
+				finish();
+			}
+		});
+
+		try {
+			addressDialog.show();
+		} catch (Exception e) {
+			Log.v("notify", "show address failed: " + e);
+			addressDialog = null;
+			Toast.makeText(getApplicationContext(), address, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	private void copyAddress(String address) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setText(address);
+		} catch (Exception e) {
+			// The dialog is closing by now, so the address is shown once more.
+			Log.v("notify", "copy address failed: " + e);
+			Toast.makeText(getApplicationContext(), address, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
